When a foodie's profile cannot be loaded, the basic information screen leaves the user stuck. A failed call shows only a short "Profile  error" toast, a response without a body shows nothing, and an empty foodie list crashes the app. In each of these cases the user should see a dialog, in place of the toast, that says the profile could not be loaded or that no profile was found. It should let them retry or dismiss it. A dialog must not outlive the screen, and a profile that loads should display as it does today.

The profile is requested when the fragment's view is created, and that request can end in four ways, only one of which serves the user. When the body holds a foodie, the five text views are filled. When the call fails, `onFailure` shows a toast and the fields stay as the layout left them. When the body is null, the `response.body()!=null` check skips everything without a word. When the body arrives with an empty `foodieList`, the expression `foodieList[0]` throws inside the callback, which runs on the main thread under Retrofit's usual Android setup, so the app goes down.

The null body matters more than it may look, because Retrofit reports an HTTP error status through `onResponse`, not `onFailure`, and leaves `body()` null. A 500 from the service is therefore quieter than a dropped connection: the user sees the progress indicator, then an empty profile that could pass for a foodie who filled in nothing. The toast is little better, since it disappears after a moment and offers no next step. The only visible way to load again is to have the view created once more.

I want every unsuccessful ending to reach one place that explains the situation and offers another attempt. A private `showLoadProblem` takes the message, builds an `AlertDialog` with Retry and Cancel, and has Retry call `fetchFoodieData` again. That function already opens the progress indicator and builds a fresh request, so a retry behaves exactly like the first load. Cancel only closes the dialog and leaves the fields as they are.

A retry button inside the layout would also work, but it needs a new view in the layout resource, and I would rather keep this within the fragment. Extending the toast to the silent cases would be the smallest step, yet it would still leave the user without a way forward. Retrying automatically is worse, because an empty list is a proper answer from the service and repeating the request without being asked would just hide it. The platform `AlertDialog` needs no new dependency.

I use two messages because the situations differ. A failed call and a missing body both say "The profile could not be loaded.", since in both cases the fragment has no answer to show. An empty list says "No profile was found for this foodie.", because the service did answer. I offer Retry there as well: it costs nothing, and the profile may have become available in the meantime. The old toast goes away, along with its import, since showing both would say the same thing twice.

Two inputs show the difference. With a 500 response, `body()` is null, so the present condition is false and nothing happens; with the new code the first check shows the could-not-be-loaded dialog and returns. With a 200 response whose `foodieList` is empty, the present code evaluates `foodieList[0]` and throws an index exception; `firstOrNull()` gives null instead, and the user gets the not-found dialog. A list with one foodie whose `fName` is "Ana" still puts "Ana" into `fNameFoodie`, and the other four fields are read from that same first entry.

The dialog brings its own lifecycle concerns. A callback can arrive after the user has left, so `showLoadProblem` returns when either the activity or the view is null; this takes over from the `isAdded` check that guarded the toast. A dialog that is already open when the view goes away would leak its window and could start a fetch for a screen that is gone, so `onDestroyView` dismisses it and clears the reference. In `onFailure` I also close the progress indicator before opening the dialog, so that the two do not overlap.

Calls can overlap too, because a recreated view starts its own request while an earlier one may still be pending. Dismissing any previous dialog before showing a new one keeps them from stacking, and dismissing it on success removes a warning that no longer applies. An older call that fails after a newer one has succeeded can still raise the dialog over a filled profile. I accept that, since Cancel leaves the fields alone and Retry merely reloads them. A body in which `foodieList` itself is missing would probably still fail, and whether the service ever sends one has to be checked separately.

`FoodieViewProfileAdapter` creates the fragment with `FoodieViewBasicInformation(foodieId)`, and that constructor keeps working because all the additions are private or lifecycle overrides. Tests should feed the callback a failure, an error status and an empty list, and check the message for each. They should also check that Retry enqueues a second request, that destroying the view closes the dialog, and that a list with several entries still shows the first.

@@ -3,14 +3,15 @@
  * fragment's view exists. onViewCreated starts fetchFoodieData, which opens a progress indicator
  * and queues an asynchronous Retrofit call. That indicator is closed in whichever callback runs.
  * The success callback writes five fields from the response into the layout's text views, but only
- * if the fragment still has a view.
+ * if the fragment still has a view. If there is no profile to show, because the call failed, the
+ * response had no body or the list of foodies was empty, a dialog says so and offers a retry.
  */
 package com.cynenex.app.foodieProfileView.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 
 import com.google.gson.JsonObject
 import com.cynenex.app.R
@@ -38,11 +39,37 @@
   var gender: String? = ""
   var aboutUs: String? = ""
 
+  // The dialog opened by showLoadProblem, kept so that it can be closed together with the view.
+  private var loadProblemDialog: AlertDialog? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
     // Runs here rather than in onCreate so that the text views exist by the time the response
     // arrives.
     fetchFoodieData()
+  }
+
+  override fun onDestroyView() {
+    // An open dialog would leak its window and could start a fetch for a screen that is gone.
+    loadProblemDialog?.dismiss()
+    loadProblemDialog = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Tells the user why no profile is shown and lets them request it again. Does nothing once the
+   * fragment has lost its activity or its view.
+   */
+  private fun showLoadProblem(message: String) {
+    val host = activity
+    if (host == null || view == null) return
+    // Calls can overlap when the view is recreated, so an earlier dialog may still be open.
+    loadProblemDialog?.dismiss()
+    loadProblemDialog = AlertDialog.Builder(host)
+      .setMessage(message)
+      .setPositiveButton("Retry") { _, _ -> fetchFoodieData() }
+      .setNegativeButton("Cancel", null)
+      .show()
   }
 
   fun fetchFoodieData() {
@@ -54,10 +81,9 @@
     BaseUrl.getApiService()?.fetchFoodie(jsonObject)!!.enqueue(object:
       Callback<FetchFoodieModel> {
       override fun onFailure(call: Call<FetchFoodieModel>, t: Throwable) {
-        // The Toast is shown only while the fragment is attached, since activity can be null after
-        // detaching; the progress indicator is closed either way.
-        if (isAdded) Toast.makeText(activity,"Profile  error",Toast.LENGTH_SHORT).show()
+        // The progress indicator is closed even if the fragment is already detached.
         NotiUtils.stopProgress()
+        showLoadProblem("The profile could not be loaded.")
       }
 
       override fun onResponse(call: Call<FetchFoodieModel>, response: Response<FetchFoodieModel>) {
@@ -65,16 +91,25 @@
         // The view is null if the user left before the response came back; writing to it would
         // then fail.
         if (view == null) return
-        if (response.body()!=null) {
-          // Only the first entry of foodieList is read, and a body of null leaves the views as
-          // they are.
-          this@FoodieViewBasicInformation.view!!.findViewById<TextView>(R.id.fNameFoodie).text = response.body()!!.foodieList[0].fName
-          this@FoodieViewBasicInformation.view!!.findViewById<TextView>(R.id.lNameFoodie).text = response.body()!!.foodieList[0].lName
-          this@FoodieViewBasicInformation.view!!.findViewById<TextView>(R.id.foodie_dob_view).text = response.body()!!.foodieList[0].dob
-          this@FoodieViewBasicInformation.view!!.findViewById<TextView>(R.id.foodie_view_gender_spinner).text = response.body()!!.foodieList[0].gender
-          this@FoodieViewBasicInformation.view!!.findViewById<TextView>(R.id.foodie_about_me).text = response.body()!!.foodieList[0].aboutUs
-
+        val body = response.body()
+        if (body == null) {
+          // Retrofit also ends up here for an HTTP error status, which has no body.
+          showLoadProblem("The profile could not be loaded.")
+          return
         }
+        // Only the first entry of foodieList is read.
+        val foodie = body.foodieList.firstOrNull()
+        if (foodie == null) {
+          showLoadProblem("No profile was found for this foodie.")
+          return
+        }
+        loadProblemDialog?.dismiss()
+        val root = this@FoodieViewBasicInformation.view!!
+        root.findViewById<TextView>(R.id.fNameFoodie).text = foodie.fName
+        root.findViewById<TextView>(R.id.lNameFoodie).text = foodie.lName
+        root.findViewById<TextView>(R.id.foodie_dob_view).text = foodie.dob
+        root.findViewById<TextView>(R.id.foodie_view_gender_spinner).text = foodie.gender
+        root.findViewById<TextView>(R.id.foodie_about_me).text = foodie.aboutUs
       }
     })
 
